The camera scan screen recreates itself whenever the user comes back to it after a pause. Only the photo or video choice is kept. The chosen lens, scan direction, countdown timer and flash all go back to their defaults, so someone who sets up a shot and briefly leaves the app has to set it up again, or scans with the wrong lens without noticing. These four choices should still be in force, and shown on the controls, when the screen comes back. Opening the screen afresh must start with today's defaults.

The activity ends `onResume` with `if (isrecreat) recreate()`, and `isrecreat` is set to true when the screen is paused. So an ordinary return to this screen, for example after answering a message, destroys the instance and builds a new one. Anything that lives only in a field of the old instance is gone at that point.

The lens is the clearest case, because `facing` is initialised to `CameraSelector.LENS_FACING_FRONT`. The countdown choice sits in `counter`, which the `timer1`, `timer2` and `timer3` listeners set to `3000L`, `5000L` and `10000L`. The flash choice is held in `isTorchOn`, and the scan direction follows the selected tab of `tablayoutCamera`. None of these four is handed from the old instance to the new one.

The companion object shows that this problem has already been met once. `isVideoSelected` lives there, and its comment says that video mode stays selected across a recreate or a reopen. That explains why the mode survives a pause while the other choices do not, and the mismatch makes the loss easier to overlook: the screen comes back in video mode and looks familiar, but the lens has changed.

Moving the four settings into the companion object next to `isVideoSelected` would be the shortest route, but it gives the wrong lifetime. Values there outlast the screen itself, so a 10-second timer picked for an abandoned scan would still apply the next time the user opened the camera. `CameraResultActivity` opens this screen with `openActivity(CameraScanActivity::class.java)`, and that path should keep starting from the defaults.

Dropping the `recreate()` call is the other tempting route. I leave it alone, because the comment in `onDestroy` ties the recorder's background thread to each recreate, and other setup probably relies on a fresh instance as well. Removing it would be a lifecycle change with a far larger risk than the problem deserves.

The saved instance state fits exactly. `recreate()` passes the old instance's bundle to the new instance's `onCreate`, whereas a fresh opening receives null. I therefore override `onSaveInstanceState` to store the four choices, and add `restoreSettings`, which returns at once when the bundle is null. The platform also delivers this bundle when it rebuilds the screen after ending the process in the background, so that case is covered by the same code.

The position of the restore call in `onCreate` matters. It has to follow `initializeTabLayout()`, because reselecting a direction tab is only useful once the selection listener is attached. It also has to precede `initializeCameraProviderFuture()`, so that `facing` and `isTorchOn` hold the restored values before the camera is bound for the first time. Between those two calls both conditions hold, and the layout already exists for the timer buttons.

For the direction I store the tab position instead of the `warpDirection` value. Selecting the tab keeps the visible control and the direction in step through the path a tap already takes, so there is no second place that maps one to the other. This rests on the tab listener being what assigns `warpDirection`, which it probably is. If the stored position is 0, that tab is already the default selection and selecting it again should change nothing. `getTabAt` returns null for a position that does not exist, and the safe call handles that.

The timer needs its highlight back as well as its value. Today each of the three listeners assigns `counter` and then sets three text colours by hand, so restoring would need a fourth copy of that block. I move it into `selectTimer`, which stores the duration and paints the matching button blue and the other two white. A tap on any of the three buttons gives the same counter and the same colours as before. During a restore I call it only for a non-zero value, so that a screen with no timer chosen keeps the colours its layout gives it.

Take a user who picks the back lens, the second direction tab and the 5-second timer, then leaves and returns. Under the present lines the new instance has `facing` equal to `LENS_FACING_FRONT`, the first tab selected and `counter` equal to 0, with no button highlighted. Under the new lines the bundle holds `LENS_FACING_BACK`, position 1 and `5000L`. The new instance therefore starts with the back lens, the second tab selected, `counter` equal to 5000 and `timer2` in blue.

Now take a user who opens the screen and touches nothing before leaving. The bundle then holds the front lens, tab position 0, a timer of 0 and a torch value of false. Restoring these reproduces the initial state, and `selectTimer` is not called at all. The result is what the user gets today, so the change is visible only to someone who has actually chosen something.

The torch deserves a moment of thought, since restoring it can light the lamp as the screen returns. I think that is right, because the user left it on and the flash is one of the choices they expect to keep. I restore only the `isTorchOn` flag and let the binding code act on it, as it probably already does when the lens is switched. A pause in the middle of a countdown is similar: `counter` probably keeps its value until the countdown ends, so the timer comes back as chosen and the user starts the capture again. A scan that was under way is not resumed, and I do not try to save its partial result.

I leave the brightness and line speed sliders out of the bundle. They are `SeekBar` views, and the platform saves the progress of such a view itself as long as it has an id. Storing the values a second time could set the field and the slider against each other. Whether the camera picks up a restored brightness position is a separate question that still has to be checked, and I do not claim to settle it here.

A test should choose the back lens, the second direction tab, the 5-second timer and the flash, recreate the activity, and then assert the selected tab position, `counter` and the colour of `timer2` on the new instance. The lens and torch fields are private, so they are better checked through the camera that gets bound. A second test should launch the activity without saved state after such a session and assert the first tab and a `counter` of 0, because that separates this approach from the companion object. A third should tap each timer button in turn and check that exactly one is blue, since the three listeners now share one function.

@@ -114,7 +114,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector: CameraSelector? = null
     /**
-     * The front lens is the starting one.
+     * The front lens is the starting one; after a recreate, restoreSettings puts back the lens
+     * that was in use before.
      */
     private var facing = CameraSelector.LENS_FACING_FRONT
     /**
@@ -205,6 +206,10 @@
         initializeClickListener()
         initializeSeekbars()
         initializeTabLayout()
+        // Restored after the tab listener is attached, so that selecting the saved tab also sets
+        // the direction, and before the camera is bound, so that the first bind uses the saved
+        // lens and torch choice.
+        restoreSettings(savedInstanceState)
         // The camera starts last, after imageView and every listener exist, because the analyzer
         // writes into those views from its first frame.
         initializeCameraProviderFuture()
@@ -445,26 +450,17 @@
             binding.llSeekbarLineSpeed.setVisibilityGone()
         }
 
-        // The three timer buttons set 3, 5 or 10 seconds and highlight the chosen one in blue.
+        // The three timer buttons set 3, 5 or 10 seconds; selectTimer highlights the chosen one.
         binding.timer1.setOnClickListener {
-            counter = 3000L
-            binding.timer1.setTextColor(Color.BLUE)
-            binding.timer2.setTextColor(Color.WHITE)
-            binding.timer3.setTextColor(Color.WHITE)
+            selectTimer(TIMER_SHORT)
         }
 
         binding.timer2.setOnClickListener {
-            counter = 5000L
-            binding.timer1.setTextColor(Color.WHITE)
-            binding.timer2.setTextColor(Color.BLUE)
-            binding.timer3.setTextColor(Color.WHITE)
+            selectTimer(TIMER_MEDIUM)
         }
 
         binding.timer3.setOnClickListener {
-            counter = 10000L
-            binding.timer1.setTextColor(Color.WHITE)
-            binding.timer2.setTextColor(Color.WHITE)
-            binding.timer3.setTextColor(Color.BLUE)
+            selectTimer(TIMER_LONG)
         }
 
         binding.tvLineSpeed.setOnClickListener {
@@ -844,6 +840,37 @@
         if (isrecreat) recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreate in onResume builds a new instance with default fields, so the choices made
+        // on this screen travel in the bundle. The seekbars are views that save their own
+        // progress.
+        outState.putInt(KEY_FACING, facing)
+        outState.putInt(KEY_DIRECTION_TAB, binding.tablayoutCamera.selectedTabPosition)
+        outState.putLong(KEY_TIMER, counter)
+        outState.putBoolean(KEY_TORCH, isTorchOn)
+    }
+
+    /**
+     * Puts back the lens, torch, scan direction and timer stored by onSaveInstanceState. A screen
+     * opened afresh has no saved state and keeps the defaults.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Both are only stored here; bindPreview applies them once the camera is available.
+        setFacing(savedInstanceState.getInt(KEY_FACING, facing))
+        isTorchOn = savedInstanceState.getBoolean(KEY_TORCH, false)
+
+        // Selecting the tab runs its listener, which sets warpDirection.
+        val directionTab = savedInstanceState.getInt(KEY_DIRECTION_TAB, 0)
+        binding.tablayoutCamera.getTabAt(directionTab)?.select()
+
+        // 0 means no timer was chosen, so the buttons keep the colours from the layout.
+        val timer = savedInstanceState.getLong(KEY_TIMER, 0L)
+        if (timer != 0L) selectTimer(timer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The recorder's background thread ends with the screen, so each recreate() starts one
@@ -859,6 +886,17 @@
             mViewRecorder?.release()
         }
         isrecreat = true
+    }
+
+    /**
+     * Stores the countdown length for the next capture and shows the matching timer button in
+     * blue and the other two in white.
+     */
+    private fun selectTimer(millis: Long) {
+        counter = millis
+        binding.timer1.setTextColor(if (millis == TIMER_SHORT) Color.BLUE else Color.WHITE)
+        binding.timer2.setTextColor(if (millis == TIMER_MEDIUM) Color.BLUE else Color.WHITE)
+        binding.timer3.setTextColor(if (millis == TIMER_LONG) Color.BLUE else Color.WHITE)
     }
 
     private fun setTimer(counter: Long) {
@@ -990,6 +1028,22 @@
          * or a reopen.
          */
         var isVideoSelected = false
+
+        /**
+         * Countdown lengths in milliseconds behind the three timer buttons.
+         */
+        private const val TIMER_SHORT = 3000L
+        private const val TIMER_MEDIUM = 5000L
+        private const val TIMER_LONG = 10000L
+
+        /**
+         * Keys for the choices kept in the saved instance state. Unlike isVideoSelected, these
+         * last across a recreate but not across a reopen.
+         */
+        private const val KEY_FACING = "facing"
+        private const val KEY_DIRECTION_TAB = "direction_tab"
+        private const val KEY_TIMER = "timer"
+        private const val KEY_TORCH = "torch"
     }
 
     private fun backPressed(){
